Each order row in the order list sets its status label and action text in one switch, and decides what a tap on that text does in a second, separate switch. The two already disagree. A status outside 0 to 5 leaves a recycled row showing the previous order's label and action, for example "去支付", while tapping does nothing. A closed order whose refund code cannot be read does the same. Every row should show a label and an action that belong to its own order, or no action at all. A tap must always do what the shown text says.

Today the row is bound in two steps that never share a result. First, a switch on `getStatus()`, with a nested switch on `getClose_type()` for status 0, writes `mStatusTv` and `mClickTv`. Then a click listener on `mClickTv` runs another switch on the same fields at click time and picks a listener method. Nothing makes the two switches agree except careful copying. The header comment says the label and the action always match, and in the ordinary cases they do. The gaps are in the cases neither switch covers.

The first gap is a status outside 0 to 5. The bind switch has no default, so neither text view is written. In a RecyclerView the holder is reused, so the row keeps whatever the previous order left there. The click switch has no default either, so a tap calls nothing. Say a holder first bound an order with status 2, then gets rebound to an order with status 6. It still reads "等待支付中" and "去支付", and tapping "去支付" does nothing. The label is wrong and the action is dead.

The second gap is in status 0 with a close type other than 3. The bind code calls `Integer.parseInt(orderBean.getRefund_status())` before it sets either text. If the code is null or not a number, the exception is caught by the empty catch around the whole case, and both views keep stale text. The click handler parses again at tap time, fails again, and swallows it again. Take refund status "abc" on a row that previously showed "订单已完成" / "再来一单". It keeps showing that, and tapping does nothing.

A smaller oddity points the same way. Case 1 installs an empty `OnClickListener` on `mClickTv`, and the listener installed after the switch replaces it immediately. It is dead code, and it shows the two halves were edited separately.

The root cause is that the decision is made twice. I want to make it once per bind. I will add a small private `RowState` value holding the status label, the action text, a `RowAction` telling which listener method the action reaches, and the parsed refund code. A static `resolveRowState(MineOrderBean)` returns it. The bind code only copies the state into the views, and the click handler only switches on `rowState.action`. A missed case can then no longer leave the label and the action out of step, because both come from the same object.

I considered a lighter fix: add a default to both existing switches and move the `parseInt` ahead of the texts. That closes today's two holes but keeps the duplication that caused them. The next status someone adds would need matching edits in two places again. Since the file's own header promises the two always match, the structure should enforce it. A single resolve step fits the file well: the adapter already has nested types (the holder and the listener interface), and the resolve logic needs nothing from the holder, so it can be a static method with a static nested class beside it.

For cases nothing can be resolved for, I need a defined look instead of leftovers. Those are an unknown status, or status 0 with an unreadable refund code. The state will carry an empty status label and `RowAction.NONE`. The holder then clears `mClickTv` and sets it to `GONE`. Because rows are recycled, every bind that has an action must set `mClickTv` back to `VISIBLE`, or a row hidden once would stay hidden. So visibility is set on both branches on every bind. This mirrors how `mCommodityStatusTv` already gets both `VISIBLE` and `GONE` set explicitly.

All known cases keep their texts exactly. Status 0 with close type 3 gives "订单已取消" / "重新下单" and reorders. Any other close type with a readable refund code gives "查看退款", with labels "未退款", "退款中", "已退款" for 1 to 3 and "退款失败" for everything else, including 4. That default branch stays as it is, comment included. Statuses 1 through 5 keep their labels and actions: status 1 reorders, status 2 pays by `getId()`, and 3 to 5 contact the merchant with `getTel()`. For a refund code of "5", the row shows "退款失败" / "查看退款" both now and afterwards, and a tap calls `onShowrefundListener(5)`, as it does today. The code is now parsed once at bind time and carried in the state instead of being parsed again at click time.

One difference a caller could notice is when the click target is decided. Today the listener reads `orderBean.getStatus()` at tap time. If the bean in the list were mutated after binding, a tap would follow the new status while the row still showed the old text. After the change the tap follows the state that produced the visible text. That is the promise the header makes. The fragment that owns the adapter replaces the list through `setList`, which calls `notifyDataSetChanged`, so a real status change still rebinds and picks up the new state.

Nothing about the public surface changes. The constructor, `getList`, `setList`, `getItemCount` and the five methods of `OnItemTypeChangeListener` keep their names and signatures. The fragment builds the adapter with an anonymous listener and reads `getList()`, so it keeps compiling and getting the same list. The details click on `mDetailsCL`, the Glide logo load, the delivery text and the price formatting are outside this work and stay as they are. The enum and the state class are private, so nothing outside the file can come to depend on them.

The close-type check keeps its switch form with `case 3` and a default, matching the existing style. The refund parse gets its own narrow try block instead of one catch around the whole case. That way a failure is handled on purpose, by returning the empty state, instead of being swallowed halfway through setting texts. It also removes the last reason for the outer try around case 0, because `getClose_type()` is switched on as a plain value and cannot throw there.

I also have to fix comments that would become false. The header must say the status, close type and refund code are resolved once per bind into one state, and that unresolvable orders show an empty label and no action. The comment before the click listener says status and close type are read again at click time; that goes. The interface doc says callbacks are routed by status and close type in the click handler; it now depends on the state resolved at bind time, and no callback fires for a row without action text. I will add a short note on `mClickTv` saying it can be hidden.

A test should pin down the recycling cases, since they are where the bug lives. Bind a holder to a status 2 order, then rebind it to a status 6 order. Check that the status label is empty, the action text is gone, and a tap reaches no listener method. Then rebind to a status 3 order and check that the action text is visible again with "联系商家", and a tap calls `onConnectionMerchantListener` with the order's tel. Do the same for status 0, close type 1, with refund status "abc" and then null. For refund "2", check the row shows "退款中" and a tap passes 2 to `onShowrefundListener`. For close type 3, check that `onOneMoreOrderListener` receives the product id and presell flag.

The existing order test waits for `getList()` to become non-null before it inspects the list. That keeps working, because `setList` and `getList` are untouched.

@@ -3,8 +3,10 @@
  * OnItemTypeChangeListener given at construction. setList stores the list and rebinds every row.
  * onBindViewHolder hands the position to the holder's setBindMessags, which fills in the picture,
  * vendor, delivery text, price and status, then installs the click handlers. The order's status,
- * and for status 0 its close type, pick both the status label and the listener method the action
- * text fires, so the label and the action always match.
+ * and for status 0 its close type and refund code, are resolved once per bind into a row state
+ * that holds the status label, the action text and the listener method the action text fires, so
+ * the label and the action always match. Orders whose state cannot be resolved show an empty
+ * status label and no action text.
  */
 package com.selmerix.tiptop.adapter;
 
@@ -37,6 +39,22 @@
      * May be null; both click handlers check it before calling out.
      */
     private OnItemTypeChangeListener mListener;
+
+    /**
+     * Which listener method a row's action text reaches.
+     */
+    private enum RowAction {
+        //重新下单 / 再来一单
+        ONE_MORE_ORDER,
+        //查看退款
+        SHOW_REFUND,
+        //去支付
+        GO_PAY,
+        //联系商家
+        CONNECT_MERCHANT,
+        //没有可用的操作
+        NONE
+    }
 
     public MineOrder_RecyclerViewAdapter(OnItemTypeChangeListener listener) {
         mListener = listener;
@@ -83,6 +101,7 @@
         //商品价格
         private TextView mCommodityPriceTv;
         //点击的文字
+        // Hidden when the row has no action; made visible again on every bind that has one.
         private TextView mClickTv;
         //布局
         private ConstraintLayout mDetailsCL;
@@ -166,126 +185,136 @@
             // as "¥ 12.0".
             mCommodityPriceTv.setText("¥ " + orderBean.getSubtotal() / 100.0);
 
-            switch (orderBean.getStatus()){
-
-                // Status 0 covers closed orders: close type 3 is a cancellation that offers a
-                // reorder, and any other close type shows the refund state.
-                case 0:
-                    try{
-                        switch (orderBean.getClose_type()) {
-                            case 3:
-                                mStatusTv.setText("订单已取消");
-                                mClickTv.setText("重新下单");
-                                break;
-                            default:
-                                //退款状态 1 -- 未退款；2 -- 退款中；3 -- 已退款；4 -- 退款失败
-                                int value = Integer.parseInt(orderBean.getRefund_status());
-                                mClickTv.setText("查看退款");
-                                switch (value) {
-                                    case 1:
-                                        mStatusTv.setText("未退款");
-                                        break;
-                                    case 2:
-                                        mStatusTv.setText("退款中");
-                                        break;
-                                    case 3:
-                                        mStatusTv.setText("已退款");
-                                        break;
-                                    case 4:
-                                        mStatusTv.setText("退款失败");
-                                        break;
-                                    // Any refund code other than 1 to 3 shows the refund-failed
-                                    // label, the same as 4.
-                                    default:
-                                        mStatusTv.setText("退款失败");
-                                        break;
-                                }
-                                break;
-                        }
-                    }catch (Exception e){
-
-                    }
-                   break;
-                case 1:
-                    //已完成
-                    mStatusTv.setText("订单已完成");
-                    mClickTv.setText("再来一单");
-                    mClickTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                   break;
-                case 2:
-                    //待支付
-                    mStatusTv.setText("等待支付中");
-                    mClickTv.setText("去支付");
-                    break;
-                case 3:
-                    //待商家接单
-                    mStatusTv.setText("等待商家接单");
-                    mClickTv.setText("联系商家");
-                    break;
-                case 4:
-                    //配送至服务站
-                    mStatusTv.setText("配送至服务站中");
-                    mClickTv.setText("联系商家");
-                    break;
-                case 5:
-                    //待自提
-                    mStatusTv.setText("等待自提中");
-                    mClickTv.setText("联系商家");
-                    break;
+            // The status label, the action text and the click target all come from one state
+            // resolved here, so a row can never show one action and perform another.
+            final RowState rowState = resolveRowState(orderBean);
+            mStatusTv.setText(rowState.statusText);
+            // A recycled holder may have hidden the action text for an earlier order, so its
+            // visibility is set on every bind.
+            if (rowState.action == RowAction.NONE) {
+                mClickTv.setText("");
+                mClickTv.setVisibility(View.GONE);
+            } else {
+                mClickTv.setText(rowState.clickText);
+                mClickTv.setVisibility(View.VISIBLE);
             }
 
-            // Status and close type are read again from the captured orderBean at click time, and
-            // the click goes to the listener method that matches the action text chosen above.
+            // The click goes to the listener method chosen together with the action text above;
+            // a row without action text reaches no listener method.
             mClickTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mListener != null) {
-                        switch (orderBean.getStatus()) {
-                            case 0:
-                                switch (orderBean.getClose_type()) {
-                                    case 3:
-                                        //继续下单
-                                        mListener.onOneMoreOrderListener(orderBean.getProduct_id(),orderBean.isPresell());
-                                        break;
-                                    default:
-                                        try{
-                                            //查看退款
-                                            int value = Integer.parseInt(orderBean.getRefund_status());
-                                            mListener.onShowrefundListener(value);
-                                        }catch (Exception e){
-
-                                        }
-                                        break;
-                                }
-                                break;
-                            case 1:
-                                //点击再来一单
+                        switch (rowState.action) {
+                            case ONE_MORE_ORDER:
+                                //重新下单 / 再来一单
                                 mListener.onOneMoreOrderListener(orderBean.getProduct_id(),orderBean.isPresell());
                                 break;
-                            case 2:
+                            case SHOW_REFUND:
+                                //查看退款
+                                mListener.onShowrefundListener(rowState.refundStatus);
+                                break;
+                            case GO_PAY:
                                 //待支付 - 进入支付页面
                                 mListener.onGoPayListener(orderBean.getId());
                                 break;
-                            // Statuses 3, 4 and 5 share one action that passes the vendor's phone
-                            // number.
-                            case 3:
-                            case 4:
-                            case 5:
+                            case CONNECT_MERCHANT:
                                 //联系商家
                                 mListener.onConnectionMerchantListener(orderBean.getTel());
                                 break;
+                            default:
+                                break;
                         }
-
-
                     }
                 }
-
-
             });
+        }
+    }
+
+    /**
+     * Everything a row shows and does for one order, worked out once per bind so that the status
+     * label, the action text and the click target cannot disagree.
+     */
+    private static class RowState {
+        final String statusText;
+        final String clickText;
+        final RowAction action;
+        /**
+         * Parsed refund code; only meaningful when action is SHOW_REFUND.
+         */
+        final int refundStatus;
+
+        RowState(String statusText, String clickText, RowAction action, int refundStatus) {
+            this.statusText = statusText;
+            this.clickText = clickText;
+            this.action = action;
+            this.refundStatus = refundStatus;
+        }
+    }
+
+    /**
+     * Resolves the row state from the order's status, and for status 0 from its close type and
+     * refund code. A status outside 0 to 5, or an unreadable refund code, gives an empty status
+     * label and no action.
+     */
+    private static RowState resolveRowState(MineOrderBean orderBean) {
+        switch (orderBean.getStatus()) {
+            // Status 0 covers closed orders: close type 3 is a cancellation that offers a
+            // reorder, and any other close type shows the refund state.
+            case 0: {
+                switch (orderBean.getClose_type()) {
+                    case 3:
+                        return new RowState("订单已取消", "重新下单", RowAction.ONE_MORE_ORDER, 0);
+                    default:
+                        break;
+                }
+                //退款状态 1 -- 未退款；2 -- 退款中；3 -- 已退款；4 -- 退款失败
+                int value;
+                try{
+                    value = Integer.parseInt(orderBean.getRefund_status());
+                }catch (Exception e){
+                    return new RowState("", "", RowAction.NONE, 0);
+                }
+                String refundText;
+                switch (value) {
+                    case 1:
+                        refundText = "未退款";
+                        break;
+                    case 2:
+                        refundText = "退款中";
+                        break;
+                    case 3:
+                        refundText = "已退款";
+                        break;
+                    case 4:
+                        refundText = "退款失败";
+                        break;
+                    // Any refund code other than 1 to 3 shows the refund-failed
+                    // label, the same as 4.
+                    default:
+                        refundText = "退款失败";
+                        break;
+                }
+                return new RowState(refundText, "查看退款", RowAction.SHOW_REFUND, value);
+            }
+            case 1:
+                //已完成
+                return new RowState("订单已完成", "再来一单", RowAction.ONE_MORE_ORDER, 0);
+            case 2:
+                //待支付
+                return new RowState("等待支付中", "去支付", RowAction.GO_PAY, 0);
+            // Statuses 3, 4 and 5 share one action that passes the vendor's phone number.
+            case 3:
+                //待商家接单
+                return new RowState("等待商家接单", "联系商家", RowAction.CONNECT_MERCHANT, 0);
+            case 4:
+                //配送至服务站
+                return new RowState("配送至服务站中", "联系商家", RowAction.CONNECT_MERCHANT, 0);
+            case 5:
+                //待自提
+                return new RowState("等待自提中", "联系商家", RowAction.CONNECT_MERCHANT, 0);
+            default:
+                return new RowState("", "", RowAction.NONE, 0);
         }
     }
 
@@ -303,8 +332,9 @@
     }
 
     /**
-     * Row action callbacks; which one fires depends on the order's status and close type, as
-     * routed in the action text click handler.
+     * Row action callbacks; which one fires depends on the row state resolved at bind time from
+     * the order's status, close type and refund code. No callback fires for a row whose action
+     * text is hidden.
      */
     public interface OnItemTypeChangeListener{
         //联系商家
